Dismissing a temporary pin takes its marker off the map, but the controller still keeps the pin as if it were present. Lookups keep returning it, and later passes over the known pins still include it. Tapping a temporary pin that is already selected has a related fault: the tap deletes the marker, then selects the pin again and opens an info window for a marker that has gone.

A dismissed temporary pin should be gone completely, so looking it up finds nothing. Tapping the selected temporary pin should leave it on the map with its info window. Saved and device pins should stay registered as today.

clearTemporaryPin hides the info window of lastSelectedPin, and if that pin reports isTemporary() it calls pinsLayer.removeMarker on the marker. After that it only resets the selection. Nothing there touches pinMap or markerToPinMap, so the pin leaves the layer while both maps still hold it. The controller and the map then disagree about what exists, and any code that walks either map treats the dismissed pin as live.

The two tap handlers show the consequence most directly. Both metarPinsLayerOnFeatureClick and metarPinsLayerOnMarkerClick call clearTemporaryPin first, whenever something is selected, and only then work out which pin was tapped. If the tapped pin is the selected temporary one, its marker is deleted first, and the lookup still succeeds only because of the stale entries. The feature handler then calls setLastSelectedPin and showInfoWindow on that pin, so a window is requested for a symbol the layer no longer has.

Take a temporary pin stored under "tempDevice" with marker id 7, currently selected. A feature click carrying id 7 today removes marker 7, finds the pin in pinMap anyway, selects it and shows its window. With the new order the handler finds the pin first, sees that it is the selected one, hides the window without removing anything, then selects it and shows the window again. The marker stays where it was. If the tap lands on a different pin instead, the temporary pin is dismissed as now, and its entries go too, so getPin("tempDevice") returns null afterwards instead of the dead pin.

These two faults have to be fixed together. If I only cleaned up the maps, a tap on the selected temporary pin would dismiss it and the lookup would then come back empty: the feature handler would do nothing more, and the marker handler would carry on with a symbol that belongs to no pin. If I only reordered the handlers, dismissal by any other route would still leave the stale entries. So the lookup moves ahead of the clearing in both handlers, and a small shared helper decides between hiding the window and dismissing the pin. Keeping that decision in one place means the two handlers cannot drift apart.

For the cleanup I considered removing by loc.getUuid(), but nothing in clearTemporaryPin guarantees that the uuid equals the map key. Alerted locations arrive as a group, and their keys probably carry a suffix after TEMPORARY_LOCATION_PIN_ID. Searching pinMap for the same object is safer, and the map is probably small enough that the walk costs nothing noticeable. Calling removeAllTemporaryPins would be shorter, but it would wipe every alerted pin when the user dismisses just one of them.

The search also requires the key to contain TEMPORARY_LOCATION_PIN_ID. I cannot be sure from this method that isTemporary() is false for the device pin, and the map fragment relies on both hasCurrentLocationPin() and getPin("device"). With the key check, "device" can never be dropped from pinMap here, whatever that flag says. The check is case sensitive, and "device" does not contain "tempDevice", so the two cannot be confused.

Some behaviour I deliberately leave alone. A tap that matches no known pin still clears the selection, because a null tapped pin never equals a non-null lastSelectedPin. For the selected pin the helper still hides the window before the handler continues, so the isInfoWindowShown check in the marker handler runs after the same hide call as today. Turning a second tap into a way of closing the window would be a separate decision. temporaryMarker is still reset on every dismissal.

A test should place a temporary pin, select it and dismiss it with a map tap, then check that getPin returns null for its ID and that markerToPinMap no longer holds its symbol. A second should tap the selected temporary pin through each handler and check that removeMarker is never called and the pin is still selected. A third should hold two temporary pins, dismiss one by tapping a saved pin, and confirm that the other temporary pin and the saved pin both remain registered.

@@ -111,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Reset the current selection ahead of selecting a tapped pin. The selected pin is only dismissed when the tap landed somewhere else, tapping the
+	 * selected pin itself just hides its info window.
+	 *
+	 * @param tappedPin Pin that was tapped, or null if the tap does not belong to a known pin
+	 */
+	private void clearSelectionForTap(PlacePin tappedPin) {
+		if (lastSelectedPin == null || lastSelectedPin.marker == null) {
+			return;
+		}
+		if (lastSelectedPin == tappedPin) {
+			hideInfoWindow(lastSelectedPin.marker);
+		} else {
+			clearTemporaryPin();
+		}
+	}
+
+	/**
+	 * Drop a dismissed temporary pin from the controller's lookup maps. Only entries stored under a temporary ID are removed from pinMap
+	 */
+	private void forgetTemporaryPin(PlacePin pin) {
+		markerToPinMap.remove(pin.marker);
+		for (final Iterator<Map.Entry<String, PlacePin>> iter = pinMap.entrySet().iterator(); iter.hasNext(); ) {
+			final Map.Entry<String, PlacePin> entry = iter.next();
+			if (entry.getValue() == pin && entry.getKey().contains(TEMPORARY_LOCATION_PIN_ID)) {
+				iter.remove();
+			}
+		}
+	}
+
 	private BSWeatherLocationModelListener getLocListener() {
 		if (locListener == null) {
 			locListener = new BSWeatherLocationModelListener() {
@@ -246,12 +276,14 @@
 	}
 
 	/**
-	 * Hide the info window of the most recently selected pin, remove its marker if it is temporary and set the last selected pin to null
+	 * Hide the info window of the most recently selected pin, remove its marker and forget the pin if it is temporary and set the last selected pin to
+	 * null
 	 */
 	protected void clearTemporaryPin() {
 		hideInfoWindow(lastSelectedPin.marker);
 		if (lastSelectedPin.isTemporary()) {
 			pinsLayer.removeMarker(lastSelectedPin.marker);
+			forgetTemporaryPin(lastSelectedPin);
 		}
 
 		clearLastSelectedPin();
@@ -353,16 +385,19 @@
 
 	@Override
 	public void metarPinsLayerOnFeatureClick(Feature feature) {
-		if (lastSelectedPin != null && lastSelectedPin.marker != null) {
-			clearTemporaryPin();
-		}
 		long marker = feature.getNumberProperty("id").longValue();
+		PlacePin tappedPin = null;
 		for (PlacePin item : pinMap.values()) {
 			if (marker == item.marker.getId()) {
-				setLastSelectedPin(item);
-				showInfoWindow(item.marker);
+				tappedPin = item;
 				break;
 			}
+		}
+
+		clearSelectionForTap(tappedPin);
+		if (tappedPin != null) {
+			setLastSelectedPin(tappedPin);
+			showInfoWindow(tappedPin.marker);
 		}
 	}
 
@@ -383,11 +418,8 @@
 
 	@Override
 	public void metarPinsLayerOnMarkerClick(Symbol marker) {
-		if (lastSelectedPin != null && lastSelectedPin.marker != null) {
-			clearTemporaryPin();
-		}
-
 		PlacePin selPin = markerToPinMap.get(marker);
+		clearSelectionForTap(selPin);
 		if (selPin != null) {
 			setLastSelectedPin(selPin);
 		}
